The main menu list settles on tiles or rows when its adapter is built and keeps that choice for the adapter's whole life. If the menu format setting changes while the menu screen is still alive, the list goes on showing the old form until somebody builds a new adapter. We want a screen to be able to ask the existing adapter to pick up the current format, without losing its entries or click listener. The screen should learn whether anything changed and which form is now in use, so it can arrange the list to match. Screens that never ask should see today's behaviour.

The adapter decides its form in the last line of the constructor, where it compares the value from settingsButler.getMenuFormat() with "tile" and stores the answer in tileFormat. Nothing sets that field afterwards, and its own comment says so: a later change to the format setting does not alter the layout or the placeholder tint. onCreateViewHolder then picks between R.layout.sub_menu_tile_item and R.layout.sub_menu_item from the same field, so every holder follows a decision that can be stale.

The only way to show the other form today is to construct a second MainMenuAdapter with the same list, context and listener. MenuFragment keeps its adapter in a field and uses it from the click listener to look up the tapped entry, so a replacement means swapping that reference as well as the adapter on the list. That is a lot of ceremony for one boolean, and the adapter already holds the settingsButler it needs to answer the question again.

I want an explicit call, refreshMenuFormat, that reads the setting again, compares it with what is in use and switches if they differ. I considered reading the setting inside onCreateViewHolder instead, which would need no new call. That gives a mixed list: holders already on screen stay in the old form while newly created ones take the new form, and nothing tells the RecyclerView to lay out again. Switching everything at one known moment is easier to reason about.

Flipping the field and notifying is not enough by itself. The adapter does not distinguish its two layouts by view type; the viewType argument of onCreateViewHolder is ignored, and the default type is 0 for every position. RecyclerView pools holders by type, so after a switch it could take a pooled tile holder and bind it as though it were a row. The name and image would be right and the layout wrong, with no exception to point at the cause.

So the two layouts need distinct view types. I give rows 0 and tiles 1, and getItemViewType reports one or the other from tileFormat. Rows keep the value that RecyclerView.Adapter returns by default, while tiles move from 0 to 1. A caller that tunes a recycled view pool by type number for tiles would notice that; I think it unlikely, but it is worth a quick search. All entries share one type at any moment, because the format applies to the whole list.

onCreateViewHolder should then choose its layout from the viewType it is handed and not from the field. In normal operation the two agree, since the type comes from the field a moment earlier. Using the argument still matters, because RecyclerView files the new holder under that type. If the layout came from anywhere else, the pool could end up holding a view under the wrong number, which is exactly the mistake the separate types are there to prevent.

Take a list built while the setting is "tile". At present tileFormat is true, and if the setting then becomes "list", the next holder is still inflated from sub_menu_tile_item with view type 0. With the new behaviour, refreshMenuFormat reads "list", gets false where the field holds true, stores false, notifies and returns true. Every position then reports type 0, the holders filed under type 1 are left alone, and new ones come from sub_menu_item.

A second call with the setting still at "list" compares false with false, returns false and notifies nobody. That early return is important for a screen that asks every time it comes to the front: an unconditional notifyDataSetChanged would rebind every visible entry, and probably request its image again, for no visible gain. A setting of "Tile" also counts as rows, because the comparison stays exact and case-sensitive. Going from "list" to "Tile" is therefore no change at all.

The comparison itself belongs in one place. If the constructor and the refresh each spelled it out, they could drift apart, and the adapter might start in one form and flip on the first refresh without any change of setting. A small private readTileFormat serves both. A null format throws there just as it does in the constructor today, and in a refresh it throws before tileFormat is assigned, so the list keeps the form it has.

The return value says only that something changed, and a screen probably needs to know what it changed to, since a tile list usually wants a grid arrangement and a row list a linear one. An isTileFormat accessor lets it choose without repeating the string comparison. Notifying only schedules a layout pass, so a caller on the main thread that swaps its layout manager straight after the call gets both changes in the same pass.

There are limits to state in the method's comment. notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, so the refresh must not be called from inside binding. The sub-menu list and the click listener are not touched, so positions mean the same entries before and after, and the lookup that MenuFragment does with getSubMenu keeps working. The constructor signature stays as it is, so existing construction still compiles.

Tests should pin down the switch in both directions, with a fake settings butler returning "tile" and then another value. Each should check the returned boolean, isTileFormat, the reported view type and that an adapter observer hears exactly one change. One case should cover an unchanged setting, with false returned and no notification, and one a null format, where the previous form survives the exception. An inflation test should hand onCreateViewHolder each type and check the layout. The class comment and the field comment both claim a single read, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NoloSubMenu entries in a RecyclerView, as tiles or as rows depending on the menu
- * format setting, which is read once at construction. The constructor runs the Dagger injector
+ * format setting, which is read at construction and again whenever refreshMenuFormat is called.
+ * Each layout has its own view type, so a holder inflated for one format is never reused for the
+ * other. The constructor runs the Dagger injector
  * first, because the format check and the image loading use the injected butlers, formatter and
  * loader. For each row, onBindViewHolder goes through the view holder's bind method. That method
  * sets the name and attaches a click listener that reports the position and image view to the
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * The only value of the menu format setting that selects the tile layout.
+     */
+    private static final String TILE_FORMAT = "tile";
+    /**
+     * View types of the two layouts. RecyclerView pools holders by these numbers, so they must
+     * differ. Rows use 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
     protected IAppSessionButler appSessionButler;
     protected ICartButler cartButler;
     protected ImageLoader imageLoader;
@@ -46,8 +59,9 @@
      */
     private List subMenus;
     /**
-     * Set once in the constructor and never refreshed, so a later change to the format setting
-     * does not alter the layout or placeholder tint chosen here.
+     * Set in the constructor and changed only by refreshMenuFormat, so a later change to the
+     * format setting does not alter the view type, layout or placeholder tint until that method
+     * is called.
      */
     private boolean tileFormat;
 
@@ -109,9 +123,40 @@
         this.resources = context.getResources();
         this.subMenus = subMenus;
         this.clickListener = listener;
+        this.tileFormat = readTileFormat();
+    }
+
+    private boolean readTileFormat() {
         // This is an exact, case-sensitive match: "Tile" or any other value selects the row
         // layout, and a null format throws here.
-        this.tileFormat = this.settingsButler.getMenuFormat().equals("tile");
+        return this.settingsButler.getMenuFormat().equals(TILE_FORMAT);
+    }
+
+    /**
+     * Reads the menu format setting again and, if it now selects the other layout, switches the
+     * whole list to it. The entries and the click listener are kept. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the layout changed, in which case the caller may need a different layout
+     * manager; false if the list already has the right layout and nothing was done
+     */
+    public boolean refreshMenuFormat() {
+        boolean newTileFormat = readTileFormat();
+        if (newTileFormat == this.tileFormat) {
+            return false;
+        }
+        this.tileFormat = newTileFormat;
+        // Every entry changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells which layout the adapter uses now: true for tiles, false for rows. This can differ
+     * from the setting until refreshMenuFormat is called.
+     */
+    public boolean isTileFormat() {
+        return this.tileFormat;
     }
 
     private android.view.View.OnClickListener makeItemClickListener(final int position, final NoloSubMenu subMenu, final ImageView imageView) {
@@ -163,6 +208,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The format applies to the whole list, so the type does not depend on the position.
+        return tileFormat ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public long getItemId(int position) {
         NoloSubMenu subMenu = getSubMenu(position);
         // A null entry yields id 0, and any other entry yields its sub-menu id widened to long.
@@ -177,9 +228,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout follows the format flag. attachToRoot is false because RecyclerView attaches
-        // the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(tileFormat ? R.layout.sub_menu_tile_item : R.layout.sub_menu_item, parent, false);
+        // The layout follows the view type, because RecyclerView pools the new holder under that
+        // type. attachToRoot is false because RecyclerView attaches the item view itself.
+        int layoutId = viewType == VIEW_TYPE_TILE ? R.layout.sub_menu_tile_item : R.layout.sub_menu_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SubMenuViewHolder(view);
     }
 }
